The only check on the coordinates request starts from the default WORLDWIDE country and runs on a working stub. Three cases are not covered. A country set before any coordinates arrive should be kept. So should a country that the start-up look-up has just found. And when there is no server, the listener should get an error and the country should stay as it was. The no-server part of the start-up test also never checks the country. The request code for coordinates sits inline in one test, so covering more cases there is awkward.

Today the class drives the coordinates request from a single test, coordinatesSetTheCountryOnlyWhileItIsWorldwide. That test builds an anonymous IDataResponseEventListener that writes each callback into a local list. It makes one RequestGetCountryFromGoogleMaps and calls NetworkManager.executeRequestAsync three times, each followed by Host.idle(). Then it checks the country after the first two calls and the full list of callbacks at the end. This covers one path: the country is WORLDWIDE, the first coordinates set it to DE, and later coordinates do not move it.

What the test name promises, "only while it is worldwide", is shown only for a country that the coordinates request set itself. Other code paths can fill the country first, and those are untested. The @Before sets the country to WORLDWIDE. aKnownCountrySkipsTheLookUpAndOneWithoutAListLoadsNothing shows that setting FR up front is a normal state. theLookUpSetsTheCountryAndTheFragmentLoadsItsLinks shows the start-up chain leaving the country at US. Nothing checks that coordinates leave either of those alone. Nothing checks that an unreachable server produces an error callback without touching the country. The third call in the present test only shows the error path for coordinates the stub rejects, "0" and "0", and only while the server is up.

The reason these cases are missing is mostly friction. The listener and the request plumbing are written inline, about twenty lines. Each new case would either copy them or grow the one test into a long chain where one failure hides the rest. So I want the plumbing to be something each test can call in one line, and then separate tests for each starting state.

I move the callback list and the recording listener into instance fields. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list without any reset in @Before. I also add a private helper, requestCountryAt(latitude, longitude). It makes a new RequestGetCountryFromGoogleMaps, sends it with request.new Data(latitude, longitude), and waits with Host.idle(). A fresh request object per call is harmless, since the present test only used the single instance to build the Data objects. I declare the helper throws Exception, like startMainActivity, because Host.idle() may throw a checked exception. Another option would be a small named listener class, but a field keeps the file's current style of anonymous listeners and needs no new type.

With the helper, the existing coordinates test keeps every assertion. It still expects DE after ("52.5", "13.4"), still DE after ("40.7", "-74.0"), and the exact list "GetCountryFromGoogleMaps null", "GetCountryFromGoogleMaps null", "GetCountryFromGoogleMaps error" after ("0", "0"). Only the calling code gets shorter, so no check is loosened.

The first new test sets FR, sends ("52.5", "13.4") and expects FR to remain. It also expects the single entry "GetCountryFromGoogleMaps null". Under the present code the only known answer for these coordinates is DE, when starting from WORLDWIDE. The new test pins that the same answer, starting from FR, still arrives as a successful null callback and leaves FR in place. If the WORLDWIDE guard were ever dropped, this test would show DE instead of FR.

The second new test runs startMainActivity(). It first asserts US, which is the value the first test already relies on for the stub's data. Then it sends the same Berlin-like coordinates and expects US to remain, with one null callback. This ties the two halves of the class together: whatever the look-up writes counts as a known country for the later coordinates request. The listener passed through requestCountryAt belongs only to the test, so anything MainActivity triggers during start-up cannot land in calls. The list should therefore hold exactly one entry.

The third new test stops the stub before sending the coordinates. It expects WORLDWIDE to remain and the list to hold exactly "GetCountryFromGoogleMaps error". That the request fails through onError rather than some other way is probably how NetworkManager handles a refused connection. The present third call already shows that a failing coordinates request reaches onError, so I expect the same here. Stopping the stub inside a test and letting @After stop it again already happens in anAnswerWithoutACountryOrNoServerStillGoesOnToTheCrLinks, so a second stop is known to be safe.

In that same start-up test, the part with no server checks only that a WebviewFragment is added. Its comment says the look-up fails. If it does, nothing can have changed the country from the WORLDWIDE confirmed a few lines earlier. So I add an assertion that the country is still WORLDWIDE there. It is a tighter check and relaxes nothing.

Finally, the class comment says the last test drives the coordinates request directly. Once several tests do that, the sentence is wrong, so I change it to say the last tests drive the request and record what the listener receives. No production code changes, and nothing outside this class refers to its members, so the new private helper and fields break no caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up chain from the country look-up to the CR links fragment, using a stub server
  * fed from a data folder. Because User is a singleton, every test first resets the country to
- * WORLDWIDE. The last test drives the coordinates request directly through NetworkManager and
- * records what its listener receives.
+ * WORLDWIDE. The last tests drive the coordinates request directly through NetworkManager and
+ * record what its listener receives.
  */
 package com.us.get.pokecoins.cp.network;
 
@@ -43,6 +43,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer stub;
+    /** What the listener of the coordinates requests receives, one entry per call. */
+    private final List<String> calls = new ArrayList<>();
+    private final IDataResponseEventListener listener = new IDataResponseEventListener() {
+        @Override
+        public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
+            calls.add(requestId + " " + values);
+        }
+
+        @Override
+        public void onError(NetworkManager.RequestId requestId, String errorMsg) {
+            calls.add(requestId + " error");
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -62,6 +75,14 @@
         // Waits for the look-up and for the CR links request it leads to.
         Host.idle();
         return activity.getFragmentManager().findFragmentById(R.id.fake_webView);
+    }
+
+    /** Sends the coordinates request directly through NetworkManager and waits for its answer. */
+    private void requestCountryAt(String latitude, String longitude) throws Exception {
+        RequestGetCountryFromGoogleMaps request = new RequestGetCountryFromGoogleMaps();
+        NetworkManager.executeRequestAsync(RuntimeEnvironment.getApplication(), listener,
+            NetworkManager.RequestId.GetCountryFromGoogleMaps, request.new Data(latitude, longitude));
+        Host.idle();
     }
 
     @Test
@@ -86,6 +107,7 @@
         // With no server at all, the look-up fails, yet the fragment is still added.
         stub.stop();
         assertTrue(startMainActivity() instanceof WebviewFragment);
+        assertEquals("WORLDWIDE", User.getInstance().getCountryCode());
     }
 
     @Test
@@ -100,32 +122,40 @@
 
     @Test
     public void coordinatesSetTheCountryOnlyWhileItIsWorldwide() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        IDataResponseEventListener listener = new IDataResponseEventListener() {
-            @Override
-            public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
-                calls.add(requestId + " " + values);
-            }
-
-            @Override
-            public void onError(NetworkManager.RequestId requestId, String errorMsg) {
-                calls.add(requestId + " error");
-            }
-        };
-        RequestGetCountryFromGoogleMaps request = new RequestGetCountryFromGoogleMaps();
         // The first coordinates set the country to DE, since it is still WORLDWIDE.
-        NetworkManager.executeRequestAsync(RuntimeEnvironment.getApplication(), listener,
-            NetworkManager.RequestId.GetCountryFromGoogleMaps, request.new Data("52.5", "13.4"));
-        Host.idle();
+        requestCountryAt("52.5", "13.4");
         assertEquals("DE", User.getInstance().getCountryCode());
-        NetworkManager.executeRequestAsync(RuntimeEnvironment.getApplication(), listener,
-            NetworkManager.RequestId.GetCountryFromGoogleMaps, request.new Data("40.7", "-74.0"));
-        Host.idle();
+        requestCountryAt("40.7", "-74.0");
         assertEquals("DE", User.getInstance().getCountryCode());
-        NetworkManager.executeRequestAsync(RuntimeEnvironment.getApplication(), listener,
-            NetworkManager.RequestId.GetCountryFromGoogleMaps, request.new Data("0", "0"));
-        Host.idle();
+        requestCountryAt("0", "0");
         // Both successful calls deliver null values, and the third delivers the error.
         assertEquals(List.of("GetCountryFromGoogleMaps null", "GetCountryFromGoogleMaps null", "GetCountryFromGoogleMaps error"), calls);
     }
+
+    @Test
+    public void coordinatesLeaveACountrySetBeforehandAlone() throws Exception {
+        // A country set before any coordinates arrive is kept, though the call still succeeds.
+        User.getInstance().setCountryCode("FR");
+        requestCountryAt("52.5", "13.4");
+        assertEquals("FR", User.getInstance().getCountryCode());
+        assertEquals(List.of("GetCountryFromGoogleMaps null"), calls);
+    }
+
+    @Test
+    public void coordinatesAfterTheLookUpKeepTheCountryItFound() throws Exception {
+        startMainActivity();
+        assertEquals("US", User.getInstance().getCountryCode());
+        // The look-up already replaced WORLDWIDE, so coordinates pointing elsewhere change nothing.
+        requestCountryAt("52.5", "13.4");
+        assertEquals("US", User.getInstance().getCountryCode());
+        assertEquals(List.of("GetCountryFromGoogleMaps null"), calls);
+    }
+
+    @Test
+    public void coordinatesWithNoServerReportAnErrorAndKeepWorldwide() throws Exception {
+        stub.stop();
+        requestCountryAt("52.5", "13.4");
+        assertEquals("WORLDWIDE", User.getInstance().getCountryCode());
+        assertEquals(List.of("GetCountryFromGoogleMaps error"), calls);
+    }
 }
